Booking a chartered vehicle lets the departure time be any moment, including one that has already passed. The time picker opens on today but scrolls freely into the past, and submitting sends whatever was picked. Also, reopening the picker always starts from the current moment instead of the time already chosen. The picker should only offer times from now up to a year ahead, and should reopen on the earlier choice if it is still ahead. Submitting should refuse a time that has passed while the form sat open, with a clear message, before anything is sent.

Today the `ach_tv_time` branch of `onClick` builds a `TimePickerBuilder` with only `setType`. The wheels therefore start at the current date but cover the library's whole default span, so any past year, day or minute can be picked. The listener formats the chosen `Date` as "yyyy/MM/dd HH:mm" into `mTime`. That text is all that survives, and the submit branch only checks that it is non-empty. A user who scrolls back a day, or who opens the form in the morning and submits in the afternoon, posts a departure time that has already gone. Nothing on the client catches it.

The picker library the file already uses can do most of the work. `setRangDate(start, end)` limits the wheels to a window, and `setDate` chooses where they open. I want the window to run from the current minute to one year ahead. I keep that span in a named constant beside the other fields, so it can be tuned without touching the picker code.

To reopen on the earlier choice, I need the picked time as a `Date`. Re-parsing the text of `mTime` would work but needs a `ParseException` path. Instead I keep the `Date` the listener receives in a new field and set the text from it exactly as now. The comment saying the text is sent unchanged as the booking time stays true.

The picker range is not enough on its own. The screen can stay open, so a time that was in the future when picked can pass before the commit button is pressed. So the commit branch needs its own check. It runs after the existing empty-field check and before `requestCharter`, and it shows a toast and returns like the other guards there.

The comparison needs care because the text has minute precision. If the user picks the current minute, the returned `Date` may carry seconds at or before the present second. Comparing against `new Date()` could then reject a time the picker itself offered. I compare instead against the current time with seconds and milliseconds set to zero. A time is refused only if its minute is earlier than the current minute.

Take a few examples, with now at 2024/05/10 14:30:40. Under the present lines, picking 2024/05/09 09:00 fills `mTime` with "2024/05/09 09:00", and the booking is posted with that time. Under the new lines, the wheels do not go below 2024/05/10 14:30, so that value cannot be picked at all. Picking 2024/05/10 14:30 is kept, because 14:30:xx is not before the cutoff of 14:30:00. Now suppose 2024/05/10 15:00 is picked and the user submits at 15:05. The check finds 15:00 before the 15:05 cutoff, shows "出发时间已过，请重新选择", and sends nothing. Reopening the picker then starts at the current time, not the stale choice, because the remembered time is only reused while it is still after now.

For edge cases, `mSelectedTime` starts as null. The empty-text check already stops a submit with no time, so the new check skips a null value and changes nothing for that path. The start, end and current calendars are declared inside the switch case without braces. That is legal here because no other case declares those names; the commit case only declares `from`, `to`, `time` and `now`.

Nothing changes for callers. The other screens only start this activity with a plain intent, and the request still carries the same fields in the same format. The one new import is `java.util.Calendar`. A test should pin down three cases: a time in the current minute is accepted, a time one minute before the current minute is rejected with the toast and no request, and a remembered past choice does not become the picker's opening date.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +68,15 @@
     private RadioGroup mArea;
     private EditText mRemark;
     private TextView mFee;
+    /**
+     * How many years ahead of now the departure time picker reaches.
+     */
+    private static final int BOOKING_YEARS_AHEAD = 1;
+    /**
+     * The departure time last picked, or null until one is picked; the time text is formatted
+     * from it.
+     */
+    private Date mSelectedTime;
     /**
      * Index into mCars of the chosen vehicle, or -1 for none; it is reset to -1 whenever a reply
      * replaces the list.
@@ -153,14 +163,27 @@
                 finish();
                 break;
             case R.id.ach_tv_time:
+                // The wheels run from now to BOOKING_YEARS_AHEAD years ahead, so a past time cannot
+                // be picked; a time picked earlier is shown again while it is still ahead.
+                Calendar start = Calendar.getInstance();
+                Calendar end = Calendar.getInstance();
+                end.add(Calendar.YEAR, BOOKING_YEARS_AHEAD);
+                Calendar current = Calendar.getInstance();
+                if (mSelectedTime != null && mSelectedTime.after(start.getTime())) {
+                    current.setTime(mSelectedTime);
+                }
                 // The six flags show year, month, day, hour and minute and hide seconds.
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        mSelectedTime = date;
                         // This text is sent unchanged as the booking time in requestCharter.
                         mTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date));
                     }
-                }).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+                }).setType(new boolean[]{true, true, true, true, true, false})
+                        .setRangDate(start, end)
+                        .setDate(current)
+                        .build().show();
                 break;
             case R.id.ach_b_commit:
                 // An empty stored account is treated as not logged in. The login label is on the
@@ -190,6 +213,16 @@
                 String time = mTime.getText().toString();
                 if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || TextUtils.isEmpty(time)) {
                     ToastUtil.show(this, getString(R.string.hint_full_info));
+                    return;
+                }
+                // The picked time may have passed while the form was open. The time text has minute
+                // precision, so it is compared with the current minute and the current minute is
+                // still accepted.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (mSelectedTime != null && mSelectedTime.before(now.getTime())) {
+                    ToastUtil.show(this, "出发时间已过，请重新选择");
                     return;
                 }
                 requestCharter(mCars.get(select), from, to, time, mRemark.getText().toString());
